The splash routing tests can pass for a launcher that misbehaves. If it hands on twice, for example to the login and then to the main screen, only the first hand-on is compared and the second goes unseen. If it never finishes, the wait simply runs out and the test carries on.

The saved states tried are also too few. Please make every routing test insist on exactly one hand-on and a finished launcher, and also cover a stored user with no saved token, a token that belongs to none of the stored users, and a token that matches one of several.

The job of this test class is to say where the launcher sends someone for a given saved state. The helper that answers this, destination, takes the next started activity and returns its class name at once if there is one. Only when nothing was started does it look through the log for a missing route, and there too it returns at the first match. So it reports the first hand-on it meets and says nothing about any others.

That matters for a launcher, because the likely routing mistake is a forgotten return or else: it goes to the login and then falls through to the main screen. Suppose it starts the login screen and then asks for /master/MasterAct, which has no screen in the build. Under the present lines next is not null, the login class name comes back, and the log line about the master route is never read. A test that expects the login passes, although the launcher has tried to go to both.

The same happens when neither screen is in the build. With two missing-route messages in the log, first for /register/LoginAc and then for /master/MasterAct, the loop returns /register/LoginAc and stops. Under the new lines both cases give a list with two entries, the size check sees 2 where it wants 1, and the failure message prints both entries.

I therefore let destination gather everything: first all started activities, until getNextStartedActivity returns null, then every missing route in the log. Both sources have to be read together, since a build may contain one screen and lack the other. Only then does it require a single entry and return it. For one ordinary hand-on the returned value is the same as today, so assertions that compare it with an expected screen need no rewriting.

The empty case changes its form but not its outcome. Today a launcher that goes nowhere yields null, which then fails the comparison against an expected screen. With the new lines the size check fails first, with 0 instead of 1 and an empty list in the message. That is still a failure, and it reads more plainly than a null beside a class name.

An alternative is to leave destination alone and add one separate test that counts hand-ons. I prefer the check in the helper, because a double hand-on can belong to one saved state only. A separate test would cover just the state it sets up, while the helper covers every state that goes through it, including the new ones.

The second gap is in the wait. The loop in launch runs while the activity is not finishing and the 10 seconds are not over, and the comment says openly that on a timeout the controller is returned anyway. A launcher that opens the login but stays open underneath would thus cost ten seconds and still pass. For a splash screen that is a real fault: pressing back from the next screen would lead to it again.

So after the loop I assert that the activity is finishing, with a message that names the limit. I keep the limit and the polling as they are. This does rest on the launcher also finishing when the route it asks for has no screen in the build. I expect that it does, since the loop is written to wait for precisely that, but it has to be checked against the activity when the tests are run; if it only finishes on arrival, the new assertion will show it.

One small thing follows from the stricter counting. The loop can end as soon as the activity reports that it is finishing, and a further start may still be queued on the main looper at that moment, for instance if finishing is triggered from another thread. I idle the looper once more before returning the controller, so that whatever is already due is counted. It cannot catch work that a background thread posts later still, and I do not want to add a fixed sleep to every test for that.

Then the saved states. The main-screen test stores user 9 with token-9 and saves the same token, which is the plain match. A launcher that ignored the token and only asked whether any user is stored would pass it just as well. Two states tell the difference: a stored user with no saved token, and a stored user 9 with token-9 while the saved token is token-8. Both must lead to /register/LoginAc, because nobody can be identified as signed in.

The opposite mistake would be a launcher that looks only at the first stored user. For that I store users 8 and 9 and save token-9, the token of the one stored second, and expect /master/MasterAct. This does not prove which user the main screen then works with; it only pins down that the match is found among several. In the mismatch and several-user tests I empty the user table first, so that the rows are exactly those the test names.

The test without a token saves none and relies on preferences starting empty for each test, which the test runner probably ensures by giving every test a fresh application. I would rather rely on that than write some blank token, since a blank value is a different state from an absent one and the launcher might treat the two differently. If the preference helper turns out to keep values between tests, that test would fail visibly by landing on the main screen whenever the token left over is token-9.

Four tests now need a stored user, so the five lines that build and insert one move into a small helper taking id, email and token. The existing main-screen test uses it with the same three values and keeps its assertion. The comment at the top of the class also has to follow, because it speaks only of a token with or without a matching user and says nothing about the single hand-on that the tests now demand. The comments at the timeout and at the null return go too, as both would become false.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SplashActivity's routing. Each test sets the saved sign-in state: a token
- * in preferences, with or without a matching Room user. It then launches the screen and compares
+ * in preferences and users in Room, either of which may be missing or not match the other. It then
+ * launches the screen, which must hand on exactly once and finish, and compares
  * where it went with where an ARouter path resolves. screenOf and destination both fall back to
  * the bare path when no screen exists, so the two sides always compare the same kind of value.
  */
 package com.dorroren.niviewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,13 +70,34 @@
 
     @Test
     public void aSavedUserIsLedToTheMainScreen() {
-        User user = new User();
-        user.setId(9);
-        user.setEmail("nine@example.org");
-        user.setToken("token-9");
-        UtilMyRoom.instance().insertUser(user);
+        saveUser(9, "nine@example.org", "token-9");
         UtilSharedPre.putString("SHARE_TOKEN_USER", "token-9");
         assertEquals(screenOf("/master/MasterAct"), destination(launch()));
+    }
+
+    @Test
+    public void aSavedUserAmongSeveralIsLedToTheMainScreen() {
+        UtilMyRoom.instance().delAllUser();
+        saveUser(8, "eight@example.org", "token-8");
+        saveUser(9, "nine@example.org", "token-9");
+        // The token is that of the user stored second, so looking at the first one is not enough.
+        UtilSharedPre.putString("SHARE_TOKEN_USER", "token-9");
+        assertEquals(screenOf("/master/MasterAct"), destination(launch()));
+    }
+
+    @Test
+    public void aTokenOfNoneOfTheStoredUsersLeadsToLogin() {
+        UtilMyRoom.instance().delAllUser();
+        saveUser(9, "nine@example.org", "token-9");
+        UtilSharedPre.putString("SHARE_TOKEN_USER", "token-8");
+        assertEquals(screenOf("/register/LoginAc"), destination(launch()));
+    }
+
+    @Test
+    public void aStoredUserWithoutASavedTokenLeadsToLogin() {
+        // No token is saved here: a user in the table alone does not count as signed in.
+        saveUser(9, "nine@example.org", "token-9");
+        assertEquals(screenOf("/register/LoginAc"), destination(launch()));
     }
 
     @Test
@@ -86,8 +111,8 @@
     // starts the launcher and waits until it has handed on and finished
     private static ActivityController<SplashActivity> launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polling stops after 10 s of wall time; on timeout the controller is returned anyway and
-        // the destination assertion decides the result.
+        // Polling stops after 10 s of wall time; a launcher still open by then fails the test, even
+        // if it has started the right screen.
         long end = System.currentTimeMillis() + 10_000;
         while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
             // idle() runs only what is due on the main looper now; the sleep gives background work
@@ -99,6 +124,10 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("the launcher did not finish within 10 s", controller.get().isFinishing());
+        // Whatever is still due on the main looper may be a second hand-on, which destination
+        // has to see.
+        shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
@@ -115,19 +144,32 @@
         }
     }
 
-    // the screen the launcher started, or the route ARouter found no screen for in the build
+    // puts a user into the Room table, without saving the token in preferences
+    private static void saveUser(int id, String email, String token) {
+        User user = new User();
+        user.setId(id);
+        user.setEmail(email);
+        user.setToken(token);
+        UtilMyRoom.instance().insertUser(user);
+    }
+
+    // the one screen the launcher started, or the one route ARouter found no screen for in the
+    // build; fails when the launcher handed on to nothing or more than once
     private static String destination(ActivityController<SplashActivity> controller) {
+        List<String> found = new ArrayList<>();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next != null) return next.getComponent().getClassName();
-        // Scans the captured log lines and returns the first bracketed path from a no-route
-        // message. For example, "no route match the path [/master/MasterAct]" gives
-        // "/master/MasterAct".
+        while (next != null) {
+            found.add(next.getComponent().getClassName());
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        // Scans the captured log lines as well, even if a screen was started: one hand-on may have
+        // its screen in the build and another not. For example, "no route match the path
+        // [/master/MasterAct]" gives "/master/MasterAct".
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             Matcher m = NO_ROUTE.matcher(item.msg);
-            if (m.find()) return m.group(1);
+            if (m.find()) found.add(m.group(1));
         }
-        // null when the screen neither started an activity nor logged a missing route, which fails
-        // the assertEquals against any expected screen.
-        return null;
+        assertEquals("hand-ons of the launcher " + found, 1, found.size());
+        return found.get(0);
     }
 }
